The around-the-world message list keeps getting longer as more messages load, and the only way back to the newest ones is to scroll all the way up by hand. Someone who does that also loses the place they had reached. Please let a double tap on the header take the list to its top, and let another double tap at the top return to the place that was left. A successful refresh replaces the messages, so the old place must be forgotten then. A single tap should move nothing, and the header buttons should keep their jobs.

The screen shows a list that grows while the user reads. The class comment speaks of items being appended, and a reader who has gone through several loads is far from the newest messages. The header stays in reach, yet the setup next to its title only gives it a layout, a text for the right button, a listener for each of the two buttons and, with a plugin item, a context menu. A tap on the rest of it moves nothing in the list. The need comes from that: the page can get long, and it offers no quick way up.

Going up is only half of it. Someone who checks the top usually wants to carry on reading afterwards, and a jump that forgets the old place trades one long scroll for another. So I want one gesture with two meanings. Away from the top it remembers the place and goes to the first row. At the top it goes back to the remembered place, if there is one.

I choose a double tap over a single tap because the header also carries buttons, and a tap that just misses one of them should not throw the reader out of position. A menu entry would be the other natural home, but it would need a new text, and it would take more steps than the gesture saves. A plain click listener that compares the times of two taps is enough. The allowed gap comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like other double taps on the device and I invent no number of my own.

The time of the first tap is kept in a field and set back to 0 once a pair is complete. Without that reset, three quick taps would count as two pairs, and the list would jump up and straight back. With it, the third tap merely starts a new pair. I use SystemClock.uptimeMillis() rather than the wall clock, since a change of the system time must not create or swallow a pair.

The place has to be more than a row number. Rows in a message list probably differ a lot in height, and restoring only the row would shift the text under the reader's eyes. I store the first visible position together with the pixel offset of that row, measured from the list's top padding. That is the form setSelectionFromTop expects, so both values go back in unchanged. The same offset also decides whether the list is at its top: position 0 with an offset below 0 still means that the first row is partly scrolled away.

Take a list whose first visible row is 45 with an offset of -30. Today two quick taps on the header's title area leave it at 45 and -30. With the new behaviour the pair stores 45 and -30 and selects row 0. A second pair finds position 0 and offset 0, puts row 45 back at -30 and clears the stored place. A third pair from there stores and jumps again. If the list starts at position 0 and offset 0 with nothing stored, a double tap does nothing.

The stored position is only worth something while the same rows are in the list. Two places here replace all the items: setData, and the successful branch of action 0 in setAdapterByAction, which ViewItem calls with the result of a request. Both pass the new list to mAdapter.setItems, and row 45 of the new list is some other message. Both therefore have to forget the place. A failed refresh does not reach setItems, so the place survives it, which is right. Appended items go after the existing ones, so they should not move a stored position either.

An empty list is the other edge. There getChildAt(0) returns null, and the gesture simply stops before it reads an offset. If the user goes up, scrolls down a little by hand and double taps again, the newer place overwrites the older one, which I think is what people expect.

Two things still need a look on a device. A fling that is running at the moment of the second tap may carry on for a moment after the jump. A long press on the header probably opens a context menu when there is a plugin item; a click listener does not replace a long-click listener, so the two should live side by side, but I would confirm it.

A test should pin down that one tap, or two taps further apart than the timeout, leave the position alone, and that three quick taps cause one jump only. It should check the round trip from 45 and -30, including the offset. It should also check that after a successful action 0, or after setData, a double tap at the top stays at the top, while a failed action 0 keeps the way back open.

@@ -6,7 +6,8 @@
  * for load-more. Results reach the adapter through setData or setAdapterByAction, which replace or
  * append items and close the page's pending state. The header can switch to the gallery activity,
  * which replaces this one. Message, location and UI-event listeners are registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A double tap on the header moves the list to its top, and another one there
+ * returns to the place that was left, unless a refresh has replaced the items since.
  */
 package com.tencent.WBlog.activity;
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.adapter.ArroundTheWorldMsgListAdapter;
@@ -163,6 +167,8 @@
 		mHeader = (MicroBlogHeader) findViewById(R.id.header);
 		mHeader.setLayoutType(PositionType.BOTH, ButtonType.BUTTON, ButtonType.BUTTON);
 		mHeader.setLeftClickListener(new ArroundMsgListCloseListener(this));
+		// Taps beside the two buttons reach the header itself.
+		mHeader.setOnClickListener(mHeaderTapListener);
 		if (!TextUtils.isEmpty(mPluginName)) {
 			mHeader.setTitle(mPluginName, false);
 		} else {
@@ -210,8 +216,56 @@
 		return consumed;
 	}
     
+	/**
+	 * Uptime of the last tap on the header; 0 when the next tap starts a new pair.
+	 */
+	private long mLastHeaderTapTime = 0;
+	/**
+	 * Place left by the last jump to the top: the first visible position, -1 when there is none,
+	 * and the pixel offset of that row from the list's top padding.
+	 */
+	private int mReturnPosition = -1;
+	private int mReturnOffset = 0;
+
+	private View.OnClickListener mHeaderTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastHeaderTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				mLastHeaderTapTime = 0;
+				toggleListTop();
+			} else {
+				mLastHeaderTapTime = now;
+			}
+		}
+	};
+
+	/**
+	 * Away from the top, stores the current place and goes to the first row; at the top, goes back
+	 * to the stored place if there is one.
+	 */
+	private void toggleListTop() {
+		ListView listView = mMsgPage.getListView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			mReturnPosition = position;
+			mReturnOffset = offset;
+			listView.setSelection(0);
+		} else if (mReturnPosition >= 0) {
+			listView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+			mReturnPosition = -1;
+		}
+	}
+
 	public void setData(List<MsgItem> items, boolean isLoadHistory) {
 		// Replaces all items, then finishes the refresh with isLoadHistory as the has-more flag.
+		// The place to return to belongs to the old items, so it is dropped.
+		mReturnPosition = -1;
 		mAdapter.setItems(items);
 		mMsgPage.finishRefresh(isLoadHistory, true);
 	}
@@ -275,6 +329,8 @@
 		switch (actionId) {
 		case 0:
 			if (success) {
+				// As in setData, the stored place does not fit the new items.
+				mReturnPosition = -1;
 				mAdapter.setItems(data);
 				mMsgPage.finishRefreshWithCode(hasMore, true, -3);
 			} else {
